When we call a friend and they never answer, nothing happens on our side. The outgoing request stays open and the calling screen keeps waiting until the user cancels it by hand. The friend's client may still be ringing the whole time.

We want an optional ring timeout for outgoing one-to-one video calls. If no reply arrives within the configured time, the request should be cancelled with the server the same way a manual cancel does it. The screen should also get an event so it can close or show "no answer". With no timeout configured, behaviour must stay exactly as it is today.

Today `sendVideoCall` sends the request through `IMService` and stores the returned `vcid`, and that is all it does. Two things can end the waiting state: the peer's answer, which arrives in `onCallReplyed`, or the local user, who has the activity call `cancelVideoCall`. If the peer's device is off or the user ignores it, neither ever happens. The request is not cleaned up server-side, and the UI has no signal to react to. The view model owns the call lifecycle and already turns every IM event into an RxBus tag, so this is the natural place to own a ring timeout.

I want it to be an option that is off by default. I'll add a public `callTimeoutMillis` field next to `isConnected` and `targetId`, which callers already read or set directly. A value of 0 or below means no timeout. That keeps every current caller unchanged. The activity constructs the model, sets `targetId`, and calls `sendVideoCall`. The chat room fragment builds throwaway instances only to call `loadUserInfo`. Neither sets the new field, so neither sees any difference until the activity opts in.

For scheduling I'll use an `android.os.Handler` on `Looper.getMainLooper()` rather than a `java.util.Timer`. The file already depends on the Android framework through `Context`. RxBus subscribers on the calling screen probably expect to run their UI work on the main thread. A Timer would fire on its own background thread, and it would also keep a thread alive per view model. The chat room fragment creates several of these models just to load profiles, so that matters. A main-looper Handler costs nothing until something is posted. It can be created from any thread, so constructing the model off the main thread stays safe.

When the timer fires, the model should do exactly what a manual cancel does, so the runnable calls `cancelVideoCall()`. That sends `sendCancelVcRequest` with the stored `targetId` and `vcid`. Then it posts a new tag, `p2p_friend_call_timeout`, with the timed-out `vcid` as an `Integer` payload. I capture the `vcid` before cancelling. Nothing in `cancelVideoCall` changes it today, but the payload should clearly describe the request that went unanswered. I keep the new event distinct from `p2p_friend_call_reply`. Faking a "declined" reply would make the screen tell the user the friend refused, which is not what happened.

Every path that ends the ringing phase must stop the timer. A reply in `onCallReplyed` stops it, whether accept or decline, because either way the request was answered. A manual `cancelVideoCall` stops it, and so does `hangUp`, which the activity uses when leaving a connected call. A fresh `sendVideoCall` also clears any previous timer before scheduling a new one, so two rapid calls don't leave a stale runnable cancelling the second request. A small private `stopCallTimeout` does this in one place: it clears a flag and calls `removeCallbacks`. The runnable itself goes through `cancelVideoCall`, which calls `stopCallTimeout` again. That is harmless, because removing a runnable that is currently running is a no-op.

There is a threading edge. The IM callbacks probably arrive on a network thread, while the runnable runs on the main thread. `removeCallbacks` is thread-safe, but a reply can land just as the runnable starts. To narrow that window I add a `volatile boolean mAwaitingReply`. It is set only when a timer is scheduled, and cleared by `stopCallTimeout`. The runnable returns immediately if it finds the flag cleared. A reply processed first then reliably suppresses the timeout. The remaining race, where the reply arrives during the cancel itself, is the same one a user pressing cancel at that instant already has today.

I considered two alternatives. One is letting the activity run its own countdown. But then each screen that starts a call must remember to cancel it on every reply and hang-up path. The model already sees all of those events and would have to expose its state anyway. The other is a default timeout of, say, thirty seconds. That silently changes behaviour for existing callers, so I prefer the explicit opt-in.

Here is an example. Suppose the activity sets `callTimeoutMillis = 30000` and `targetId = 42`, then calls `sendVideoCall(42)`, and `sendVCRequest` returns 7. Under the present lines, if the friend never answers, nothing further is sent and no event is posted. The screen waits until the user presses cancel. Under the new lines, after thirty seconds the model sends `sendCancelVcRequest(me, 42, 7)` and posts `p2p_friend_call_timeout` carrying 7. If instead the friend declines after ten seconds, both versions post `p2p_friend_call_reply` with `{false, vcid, channelId, token}`. The new version additionally removes the pending runnable, so no cancel follows later.

With `callTimeoutMillis` left at its default of 0, `sendVideoCall(42)` behaves exactly as now. Nothing is scheduled, the flag stays false, and the `stopCallTimeout` calls in the other methods only remove a runnable that was never posted. The existing tags, payload order, and IM calls are untouched.

The timeout relies on `targetId`, just as the manual cancel does. The existing comment in `cancelVideoCall` warns callers to set `targetId` to the same friend, so I'll extend it to say the timeout depends on it too. The file header describes the lifecycle and the RxBus tags. It gets a sentence about the option and the new tag, so a reader of the top comment knows the event exists. Callee-side flows use `sendVideoCallReply` with a `vcid` taken from the intent, and they never go through `sendVideoCall`. No timer runs for them, which is right, because the ringing side is the caller's to time out.

A test should pin down several cases. With a positive timeout and no reply, after the delay exactly one cancel request goes out with the stored `targetId` and `vcid`, and one timeout event carries that `vcid`. A reply before the delay produces no cancel and no timeout event. A manual cancel before the delay produces only the single manual cancel. Two consecutive `sendVideoCall` calls produce at most one timeout, for the second `vcid`. With the default of 0, no timeout ever fires. A Robolectric-style test can advance the main looper to drive the delay.

The ViewModel does not otherwise clean up its registrations, and I am not adding a general teardown here. A pending timer only holds the model until it fires or is stopped, and every call-ending path stops it.

@@ -3,11 +3,15 @@
  * object as call, call-cancel and hang-up handler. sendVideoCall stores the vcid that IMService
  * returns, and onCallReplyed overwrites vcid and channelId with the peer's values.
  * cancelVideoCall, sendVideoCallReply and hangUp send whatever is stored there. IM events and
- * loaded profiles reach the screen as RxBus events with string tags.
+ * loaded profiles reach the screen as RxBus events with string tags. When callTimeoutMillis is
+ * positive, an outgoing call left unanswered for that long is cancelled and
+ * p2p_friend_call_timeout is posted with the vcid.
  */
 package com.dorraro.pinch.video.vm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvinor.im.IMService;
 import com.torvinor.im.VideoCallCancelHandler;
@@ -35,6 +39,28 @@
     public boolean isConnected;
 
     /**
+     * Ring timeout for outgoing calls, in milliseconds. When positive and no reply arrives in
+     * time after sendVideoCall, the request is cancelled and p2p_friend_call_timeout is posted
+     * with the vcid. Zero or negative means no timeout.
+     */
+    public long callTimeoutMillis;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mAwaitingReply;
+    private final Runnable mCallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingReply) {
+                return;
+            }
+            int timedOutVcid = vcid;
+            cancelVideoCall();
+            // The payload is the vcid of the request that went unanswered.
+            RxBus.getDefault().post(new BaseEvent<Integer>("p2p_friend_call_timeout", timedOutVcid));
+        }
+    };
+
+    /**
      * 好友ID
      */
     public int targetId;
@@ -50,8 +76,14 @@
      * 主动请求视频通话
      */
     public void sendVideoCall(long friendId) {
+        // A timer left over from an earlier request must not cancel this one.
+        stopCallTimeout();
         // The returned id is kept so cancelVideoCall and sendVideoCallReply refer to this request.
         vcid = IMService.getInstance().sendVCRequest(UserSession.getInstance().getUserId(), friendId, 2);
+        if (callTimeoutMillis > 0) {
+            mAwaitingReply = true;
+            mTimeoutHandler.postDelayed(mCallTimeoutRunnable, callTimeoutMillis);
+        }
     }
 
     /**
@@ -59,16 +91,26 @@
      */
     public void cancelVideoCall() {
         // Uses the targetId field rather than the friendId given to sendVideoCall, so the caller
-        // must set targetId to the same friend.
+        // must set targetId to the same friend. The ring timeout cancels through here as well.
+        stopCallTimeout();
         IMService.getInstance().sendCancelVcRequest(UserSession.getInstance().getUserId(), targetId, vcid);
     }
 
     public void hangUp(boolean needNotify) {
+        stopCallTimeout();
         // Clearing the channel after sending means a second hangUp sends nothing.
         if (channelId != null) {
             IMService.getInstance().sendVCHangup(channelId, needNotify, UserSession.getInstance().getUserId());
             channelId = null;
         }
+    }
+
+    /**
+     * Stops a pending ring timeout, if any.
+     */
+    private void stopCallTimeout() {
+        mAwaitingReply = false;
+        mTimeoutHandler.removeCallbacks(mCallTimeoutRunnable);
     }
 
     public void loadUserInfo(long userId) {
@@ -88,6 +130,8 @@
      */
     @Override
     public void onCallReplyed(boolean wheather, int vcid, String channelId, int token) {
+        // Any reply, accept or decline, ends the ringing phase.
+        stopCallTimeout();
         this.vcid = vcid;
         this.channelId = channelId;
         // Subscribers unpack the payload by position: Boolean accept flag, Integer vcid, String
